Decoding a commit author fails outright when the input has no "name" element. An empty author object ends with a missing-field error, and that error aborts decoding of whatever larger response contains it. Callers that would rather show a placeholder than lose the whole response have no way to ask for one.

I want an opt-in way to get a serializer that substitutes a caller-chosen name when "name" is absent. The shared default serializer must keep its current strict behaviour, and serialization must stay as it is.

Today `deserialize` has two paths. In sequential mode it reads element 0 directly, so the name is always present. Otherwise it loops on `decodeElementIndex`, starting with `seen = 0` and `name = null`. If the loop only ever sees -1, both stay that way, and the code passes `new GithubCommitAuthor(seen, name)` a mask of 0. Per the constructor's use of `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)`, a mask without bit 0 turns into a missing-field exception. That is the only outcome for an author object without a name, and nothing in the serializer lets a caller choose otherwise.

The class is only ever used through the singleton `INSTANCE`, which is built with the implicit public no-argument constructor. I want to keep that exact behaviour for `INSTANCE` and for anyone calling `new GithubCommitAuthorSerializer()`. So the no-argument constructor becomes explicit and stays public, with no fallback. A second public constructor takes the fallback name. Changing `INSTANCE` itself would silently loosen every existing caller, and a global static switch would do the same thing behind their backs. A per-instance value means the caller who wants leniency builds their own serializer and passes it where they decode. The new constructor rejects null with `Checks.checkNotNullParameter`, the same check `serialize` already uses. That keeps "null" meaning strict, and passing null by accident cannot quietly select the strict mode.

The fallback applies after the structure is ended and before the object is built. The condition is `seen == 0 && missingNameFallback != null`, and it sets `name` to the fallback and `seen` to 1. The existing comment says the structure is ended only after all elements are read and before the object is built, and that remains true. I apply the fallback outside the loop rather than seeding `name` with it before the loop. Seeding would also work for the name itself, but it would leave `seen` at 0, so the constructor would still throw.

Edge cases. In sequential mode `seen` starts at 1 and `name` comes from `decodeStringElement`, so the fallback can never apply there, and that is correct. A name that is present always wins. So does a repeated name, where the loop keeps the last value. An index other than 0 still throws `UnknownFieldException` before the fallback is reached. The fallback only covers an absent element. A name that is present but not a string still fails inside `decodeStringElement`, as it does now.

The descriptor is static and shared. It keeps `addElement("name", false)` even for lenient instances. Schema consumers keep seeing the element as required, which matches what `serialize` does: it always writes element 0. A lenient round trip therefore writes the fallback name out as a real name. I note this in the constructor's doc comment so nobody mistakes the placeholder for decoded data.

Two comments need mending. The loop comment says an empty structure leaves name null and seen at 0. That is still true inside the loop, but it should point to the fallback step that may follow. The file header describes what `deserialize` passes to the constructor and needs a sentence about the fallback.

Examples, assuming a JSON-style decoder that is not sequential. For input `{}`, the current code reads index -1 at once and builds `GithubCommitAuthor(0, null)`, which throws the missing-field error. With the new code, `INSTANCE` does exactly the same. An instance built as `new GithubCommitAuthorSerializer("unknown")` instead builds `GithubCommitAuthor(1, "unknown")`. For `{"name":"octo"}`, the old code, `INSTANCE` and the lenient instance all produce `GithubCommitAuthor(1, "octo")`.

A test should pin down four things. First, `INSTANCE` still throws on an empty object. Second, a lenient instance yields the fallback on an empty object. Third, a present name overrides the fallback. Fourth, the new constructor rejects null. It should also check that an unknown index still throws `UnknownFieldException` on a lenient instance.

@@ -3,6 +3,8 @@
  * at index 0. If the decoder reports sequential decoding, deserialize reads that element directly.
  * Otherwise it loops over element indexes. Either way, it passes a bit mask of the elements it saw
  * to the GithubCommitAuthor constructor. serialize writes the name as element 0.
+ * A serializer built with a fallback name substitutes that name when the "name" element is
+ * absent, instead of letting the constructor report a missing field. INSTANCE has no fallback.
  */
 package unnamed;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,6 +18,22 @@
 public final class GithubCommitAuthorSerializer implements PluginSerializer {
     public static final GithubCommitAuthorSerializer INSTANCE = new GithubCommitAuthorSerializer();
     private static final SerialDescriptor descriptor;
+    // Name used when the input has no "name" element at all; null keeps the strict behaviour.
+    private final String missingNameFallback;
+
+    public GithubCommitAuthorSerializer() {
+        this.missingNameFallback = null;
+    }
+
+    /**
+     * Creates a serializer that substitutes the given name when the "name" element is absent,
+     * instead of failing with a missing field error. The descriptor is shared with INSTANCE and
+     * still marks "name" as required, and serialize writes the substituted name like any other.
+     */
+    public GithubCommitAuthorSerializer(String missingNameFallback) {
+        Checks.checkNotNullParameter(missingNameFallback, "missingNameFallback");
+        this.missingNameFallback = missingNameFallback;
+    }
 
     static {
         GeneratedDescriptor generated = new GeneratedDescriptor("tachiyomi.data.release.GithubCommitAuthor", INSTANCE, 1);
@@ -52,7 +70,8 @@
             while (reading) {
                 // A return of -1 ends the structure, and any index other than 0 throws
                 // UnknownFieldException. A repeated name keeps the last value, and an empty
-                // structure leaves name null and seen at 0.
+                // structure leaves name null and seen at 0 here; the fallback, if any, is applied
+                // after the structure ends.
                 int index = reader.decodeElementIndex(self);
                 if (index != -1) {
                     if (index != 0) {
@@ -68,6 +87,11 @@
 
         // The structure is ended only after all elements are read, before the object is built.
         reader.endStructure(self);
+        // Without a fallback, seen stays 0 and the constructor reports the missing name.
+        if (seen == 0 && missingNameFallback != null) {
+            name = missingNameFallback;
+            seen = 1;
+        }
         return new GithubCommitAuthor(seen, name);
     }
 
